The exposure and click reporting paths in Reporter are two hand-copied versions of the same logic. Each has its own flag, its own claim-under-lock block, its own background thread with a near-identical send loop and its own reset rule. Only the URL list and the log wording differ. Any future fix to the claim, send or reset behaviour has to be made twice, and the copies can drift apart. Both kinds should share one implementation. What callers get must stay exactly as today: the once-at-a-time guarantee, the reset-on-total-failure rule, the log texts and the public flag accessors.

Today Reporter keeps two private booleans, reportedStateCache for exposures and reportedClickStateCache for clicks. Around each one sits the same scheme. There is an unlocked fast-path read, then a synchronized check-and-set that lets exactly one caller claim the flag. A new thread walks the URL array and calls report for each entry, and logs success or failure with a kind-specific message. At the end, under the instance lock, it writes back whether any URL succeeded. reportOnClicked carries its own copy of the thread body inline. reportExposure delegates to startReportThread, which holds a second copy that differs only in reading extck instead of ctck, in writing reportedStateCache instead of reportedClickStateCache and in the words "exposure" and "click" in the log lines.

That duplication is the whole problem. The thread bodies are about twenty lines each and identical in shape. So are the two synchronized claim blocks. The code comments already admit it: the click flag's javadoc says it follows "the same claim-then-reset scheme", and the exposure thread's comment says "Same reset rule as for clicks". If the reset rule ever changes, for example to count partial success differently, someone has to remember to change both bodies.

What actually varies between the two kinds is small: which flag, which URL array, and which word goes into the logs. The flags are plain booleans, and Java cannot hand a boolean field to a helper by reference. So I replace the two fields with one boolean array indexed by two int constants, EXPOSURE and CLICK, plus a parallel array of log labels, "exposure" and "click". A helper can then take an index and read or write the right slot under the same lock as before. I considered passing a boolean "isClick" to the helper and branching on it. That only moves the duplication into if/else pairs around each field access. I also considered an enum, but that is more ceremony than two constants for a final class with two kinds.

The claim step becomes a private claim(int kind). It does the locked check-and-set and returns whether this caller won. The unlocked fast paths stay in the callers. reportExposure needs its fast path before the visibility check so a reported ad skips the util.hasStandardVisibleRec work, exactly as now. reportOnClicked keeps its own fast-path read before calling claim. The Chinese comment about multithreaded callers stays above the claim call in reportExposure, and the comment about the unlocked read now says the claim below decides.

startReportThread becomes the single sender. It takes the kind, the URL array and the user agent. It runs the loop, logs through the label, and on completion writes reportedState[kind] = anySucceeded under Reporter.this. The callers pass inData != null ? inData.extck : null or the same expression with ctck. Inside the thread, a null array skips the block entirely, so the flag stays true. That is the same outcome the old inData != null && inData.ctck != null guard produced. Only the location of the null check moves.

The log texts must not change, since someone may be grepping for them. Old click success logging passes "Successfully reported click successfully:" and the URL. The new code builds "Successfully reported " + kindName + " successfully:", which with kindName "click" is the identical string. The failure text "Failed to report " + kindName + ":" gives "Failed to report click:" and "Failed to report exposure:", also unchanged. The odd doubled "successfully" stays as it is because the task is not about wording. For the same reason I leave report untouched, including its "Failed to report exposure times" message that also fires for click URLs.

Take a concrete case. An ad has three click URLs that all fail. Under the current lines, reportOnClicked claims reportedClickStateCache, the thread logs "Failed to report click:" three times and sets the flag to false. The next click resends all three. Under the new lines, claim(CLICK) sets reportedState[1] to true, the shared thread logs the same three messages, sets reportedState[1] to false, and the next click again resends all three. If instead the second URL succeeds, both versions log one success line and two failures and leave the flag true, so further clicks are ignored until the instance is gone.

The second case is reportExposure called with a null inData on a visible view. Today the claim succeeds and the flag becomes true. The thread sees inData == null and skips the block, so the flag stays true forever and isExposureReported returns true. In the new lines the caller passes null as the URL array, claim(EXPOSURE) sets reportedState[0] to true, and the thread skips the block just the same. isExposureReported now reads reportedState[EXPOSURE] and returns true. Both callers of Reporter use only reportExposure, isExposureReported and reportOnClicked, so none of those signatures change.

One subtle shift is that the URL array reference is now read on the calling thread rather than inside the new thread. The array elements are still read in the background. Since XPandAdData's extck and ctck are probably populated once when the ad is parsed and not reassigned afterwards, this makes no observable difference. It is worth a quick check that nothing swaps those arrays after an ad is shown. The array itself is final and never escapes Reporter, and every write to it happens under the instance lock, just as the old field writes did. The unlocked reads in the fast paths and the accessors carry the same stale-read caveat as before, and the comments still say the locked check is what decides.

The comments need mending where they describe the old layout. The exposure flag javadoc becomes a javadoc on the array that names both indexes. The separate click-flag javadoc goes away because its field goes away. The "E.g. with three click URLs" comment moves into the shared thread and is worded for any kind. It mentions extck and ctck for the null case so the reset rule is still documented in one place.

A test should pin down, for each kind, three behaviours. First, two racing calls produce exactly one background send. Second, all-failing URLs leave the matching accessor false afterwards while the other kind's flag is untouched. Third, a null inData leaves the flag true. Separating the kinds matters now that both flags live in one array. An off-by-one in the index would let an exposure mark the click as reported, and a test that triggers an exposure and then asserts isClickReported is still false catches that directly.

@@ -20,17 +20,24 @@
 
 public final class Reporter{
 
+    /** Index of the exposure flag and log label. */
+    private static final int EXPOSURE=0;
+    /** Index of the click flag and log label. */
+    private static final int CLICK=1;
+    /** Log label per kind, indexed like the flags. */
+    private static final String[] KIND_NAMES={"exposure","click"};
+
     /**
-     * Exposure flag; shared by the calling threads and the report thread, written only under the
-     * instance lock.
+     * One flag per kind, indexed by EXPOSURE and CLICK; shared by the calling threads and the
+     * report threads, written only under the instance lock.
      */
-    private boolean reportedStateCache=false;
+    private final boolean[] reportedState=new boolean[2];
 
     public void reportExposure(final XPandAdData inData, View view) {
         Util util = new Util();
-        // Unlocked fast path; it may read a stale value, so the locked check below is what
+        // Unlocked fast path; it may read a stale value, so the locked claim below is what
         // decides.
-        if (this.reportedStateCache) {
+        if (this.reportedState[EXPOSURE]) {
             return;
         }
 
@@ -38,95 +45,72 @@
             return;
         }
         //多线程调用，只允许上报一次，所以需要加锁
-        synchronized (this) {
-            // Check-and-set under the lock lets exactly one of several racing callers through; the
-            // unlocked check alone could pass two.
-            if (!this.reportedStateCache) {
-                this.reportedStateCache = true;
-            }else{
-                return;
-            }
+        if (!claim(EXPOSURE)) {
+            return;
         }
         // The user agent is read from the view's context on the calling thread before the work
         // moves to a background thread.
         final String userAgent = util.getUserAgent(view.getContext());
-        startReportThread(inData, userAgent);
+        startReportThread(EXPOSURE, inData != null ? inData.extck : null, userAgent);
     }
 
     public boolean isExposureReported() {
-        return this.reportedStateCache;
+        return this.reportedState[EXPOSURE];
     }
 
     public boolean isClickReported() {
-        return this.reportedClickStateCache;
+        return this.reportedState[CLICK];
     }
 
-    /**
-     * Click flag, following the same claim-then-reset scheme as the exposure flag.
-     */
-    private boolean reportedClickStateCache=false;
-
     void reportOnClicked(final XPandAdData inData,final String userAgent){
-        if (this.reportedClickStateCache) {
+        if (this.reportedState[CLICK]) {
             return;
         }
-        synchronized (this) {
-            if (!this.reportedClickStateCache) {
-                this.reportedClickStateCache = true;
-            }else{
-                return;
-            }
+        if (!claim(CLICK)) {
+            return;
         }
 
         // Sending happens on a new thread, so this method returns before any click URL is
         // contacted.
+        startReportThread(CLICK, inData != null ? inData.ctck : null, userAgent);
+    }
+
+
+    /**
+     * Check-and-set under the lock lets exactly one of several racing callers through for the
+     * given kind; an unlocked check alone could pass two.
+     */
+    private boolean claim(int kind) {
+        synchronized (this) {
+            if (this.reportedState[kind]) {
+                return false;
+            }
+            this.reportedState[kind] = true;
+            return true;
+        }
+    }
+
+    private void startReportThread(final int kind,final String[] urls,final String userAgent) {
+        final String kindName = KIND_NAMES[kind];
         new Thread(new Runnable() {
             public void run() {
                 boolean anySucceeded = false;
-                if (inData != null && inData.ctck != null) {
-                    String[] clickUrls = inData.ctck; //上报的点击链接
-                    int j = clickUrls.length;
+                if (urls != null) {
+                    int j = urls.length;
                     for (int i = 0; i < j; i++) {
-                        String str = clickUrls[i];
-                        if (report(str,userAgent)) {  //点击上报
+                        String str = urls[i];
+                        if (report(str,userAgent)) {  //上报
                             anySucceeded = true;
-                            XPandLog.d("Successfully reported click successfully:", str);
+                            XPandLog.d("Successfully reported " + kindName + " successfully:", str);
                         }else{
-                            XPandLog.d("Failed to report click:", str);
+                            XPandLog.d("Failed to report " + kindName + ":", str);
                         }
                     }
-                    // E.g. with three click URLs all failing, the flag becomes false and the next
-                    // call resends all three; one success keeps it true. If inData or ctck is
-                    // null, this block is skipped and the flag stays true.
+                    // E.g. with three URLs all failing, the flag becomes false and the next call
+                    // resends all three; one success keeps it true. A null URL array (null inData,
+                    // extck or ctck) skips this block and the flag stays true.
                     synchronized (Reporter.this) {
-                        Reporter.this.reportedClickStateCache = anySucceeded;
-                    }
-                }
-            }
-        }).start();
-    }
-
-
-    private void startReportThread(final XPandAdData inData,final String userAgent) {
-        new Thread(new Runnable() {
-            public void run() {
-                boolean anySucceeded = false;
-                if (inData != null && inData.extck != null) {
-                    String[] exposureUrls = inData.extck; //上报的展示链接
-                    int j = exposureUrls.length;
-                    for (int i = 0; i < j; i++) {
-                        String str = exposureUrls[i];
-                        if (report(str,userAgent)) {  //展示上报
-                            anySucceeded = true;
-                            XPandLog.d("Successfully reported exposure successfully:", str);
-                        }else{
-                            XPandLog.d("Failed to report exposure:", str);
-                        }
-                    }
-                    // Same reset rule as for clicks: false only when every exposure URL failed; a
-                    // null inData or extck leaves it true.
-                    synchronized (Reporter.this) {
-                        Reporter.this.reportedStateCache = anySucceeded;
+                        Reporter.this.reportedState[kind] = anySucceeded;
                     }
                 }
             }
